The sex selection dialog always highlights one option, even when the user has never chosen a sex. If the starting value is 0 or anything other than 1 or 2, the woman option is shown as selected. That looks like a choice the user never made.

An unknown value should highlight neither option. Callers that keep one dialog and reopen it also have no way to update the preselected value after the dialog is built, or to read back what was last picked. Both should be possible, so the dialog can follow profile changes without being rebuilt.

Right now the highlight comes from `textColor(int sex)`. Each option is coloured by the same test, `sex == 1`. When the value is 1, the man option gets `R.color.mainColor` and the woman option gets `R.color.textColor`. Every other value flips that. So the woman option is the default winner for 0, for a negative number, or for any unexpected code. The javadoc above the method says as much: "any other value, including the default 0, highlights the woman option instead." The behaviour is documented, but it is still wrong for the user. A profile with no sex set opens this dialog looking as if "woman" were already stored.

The activity that uses the dialog passes `SPManager.getUserInfo().getSex()` straight into the two-argument constructor. Profiles that were never filled in probably store 0 there, so this is the path that actually shows the misleading state.

Take an example. With an initial value of 0, the man option is drawn in textColor and the woman option in mainColor. With the new lines, both are drawn in textColor and nothing looks chosen. With an initial value of 1 or 2, the result is the same before and after: the matching option gets mainColor and the other gets textColor. The change only matters for values outside the two real codes.

The fix in `textColor` is to test each option against its own code instead of sharing one condition. The man option gets mainColor only when `sex == SEX_MAN`. The woman option gets mainColor only when `sex == SEX_WOMAN`. Everything else falls back to textColor. I add two public constants, `SEX_MAN = 1` and `SEX_WOMAN = 2`. The codes are then named in one place, and the click handlers and the colour logic can't drift apart. Their values match the literals used today, so the listener still receives exactly 1 and 2, and callers comparing against those numbers keep working.

The second gap is that `mSex` can only be set in the constructor, and it is read only once, from `initView` during `onCreate`. A dialog's `onCreate` runs on the first `show()`. After that, the highlight changes only when an option is tapped with a listener present. The activity keeps the dialog in a field, `sexSelectDia`, so it is probably reused across openings. If the stored sex changes by some other route, the dialog keeps showing stale state, and nothing lets the caller correct it without building a new instance.

So I add `setSex(int)`, which returns `this` like `setOnSelectListener` does, so the two can be chained. It stores the value in `mSex`. If the views already exist, it repaints immediately through `textColor`. If the dialog hasn't been created yet, `tvMan` and `tvWoman` are still null, so it only stores the value, and `initView` applies it on creation. The null check is needed because `textColor` dereferences both views. I also add a plain `getSex()` that returns `mSex`, so a caller can read the current selection back.

For `getSex()` to mean something after a tap, the click handlers have to update `mSex` too. Inside each `listener != null` branch, I set `mSex` to the tapped code before calling `textColor(mSex)` and notifying the listener. I keep the existing rule that a tap without a listener only dismisses and leaves the highlight alone. Remembering the value in that case would let `getSex()` disagree with what is drawn. Keeping the assignment inside the same branch as the repaint keeps the stored value and the colours in step.

One alternative the code suggests is to re-apply `mSex` inside the `show()` override, which currently only calls `super.show()`. I prefer an explicit setter. Repainting on every show would not add a way to change `mSex`, so it could not fix stale values anyway. It would also make the existing override carry hidden behaviour. Another option is to make 0 mean "man", or keep "woman" as the fallback. Either would still claim a choice the user never made, which is the thing I'm fixing.

Several comments become false and need mending. The file header says only the constructor value decides the highlight and that a tap always highlights. It now has to mention `setSex`, the neither-highlighted case, and that highlighting and remembering happen only while a listener is set. The `mSex` field comment should call the field the current selection and note that 0 highlights neither option. The two-argument constructor's comment says "Only this constructor sets the initial value". That stays true among the constructors, but it should point at the setter for later changes. The `textColor` javadoc has to describe the at-most-one behaviour.

Some edge cases need checking. Calling `setSex(3)` or `setSex(-1)` after showing turns both options to textColor, and `getSex()` returns that value unchanged. I don't clamp it, because the caller may be mirroring whatever the server stores. Calling `setSex(2)` before the first show stores 2, and creation then highlights the woman option. Tapping the man option with a listener stores 1, repaints, reports 1 and dismisses. A later `getSex()` returns 1.

For the caller, the only visible difference is the fallback colouring. A user whose stored sex is 0 now sees two neutral options instead of a preselected woman option. Every existing call still compiles, and the listener gets the same values.

A test should pin down four things. A dialog built with 0 and shown has both options in textColor. `setSex(2)` on a shown dialog turns the woman option to mainColor and the man option to textColor. `setSex` before `show()` does not throw and is honoured on creation. A tap with a listener updates `getSex()` and delivers the same code to `onSelect`, while a tap without a listener leaves both `getSex()` and the colours as they were.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with two choices for sex, coded 1 for the man option and 2 for the woman
- * option. The value given to the constructor decides which option is highlighted when the dialog
- * is created. Tapping an option highlights it, reports its code to the listener and closes the
- * dialog.
+ * option. The value given to the constructor, or later to setSex, decides which option is
+ * highlighted; any other value, such as 0 for a sex that was never chosen, highlights neither
+ * option. Tapping an option while a listener is set highlights it, remembers it as the current
+ * value and reports its code to the listener; every tap closes the dialog.
  */
 package com.rj.haichen.widget;
 
@@ -25,10 +26,20 @@
  */
 public class SexSelectDialog extends Dialog {
 
+    /**
+     * Code of the man option.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Code of the woman option.
+     */
+    public static final int SEX_WOMAN = 2;
+
     TextView tvMan;
     TextView tvWoman;
     /**
-     * The initial selection. The one-argument constructor leaves it at 0.
+     * The current selection. The one-argument constructor leaves it at 0, which highlights
+     * neither option until one is set or tapped.
      */
     private int mSex;
     private OnSelectListener listener;
@@ -44,7 +55,7 @@
 
     /**
      * Only this constructor sets the initial value, and both constructors use the CustomDialog
-     * style.
+     * style. The value can still be changed later with setSex.
      */
     public SexSelectDialog(Context context, int mSex) {
         super(context, R.style.CustomDialog);
@@ -78,8 +89,9 @@
                 // Without a listener, a tap only dismisses the dialog and the highlight does not
                 // change.
                 if (listener != null) {
-                    textColor(1);
-                    listener.onSelect(SexSelectDialog.this, 1);
+                    mSex = SEX_MAN;
+                    textColor(mSex);
+                    listener.onSelect(SexSelectDialog.this, SEX_MAN);
                 }
                 SexSelectDialog.this.dismiss();
             }
@@ -89,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    textColor(2);
-                    listener.onSelect(SexSelectDialog.this, 2);
+                    mSex = SEX_WOMAN;
+                    textColor(mSex);
+                    listener.onSelect(SexSelectDialog.this, SEX_WOMAN);
                 }
                 SexSelectDialog.this.dismiss();
             }
@@ -98,13 +111,13 @@
     }
 
     /**
-     * Highlights exactly one option. A value of 1 colors the man option with mainColor and the
-     * woman option with textColor, and any other value, including the default 0, highlights the
-     * woman option instead.
+     * Highlights at most one option. SEX_MAN colors the man option with mainColor and the woman
+     * option with textColor, SEX_WOMAN does the reverse, and any other value, including the
+     * default 0, leaves both options in textColor so that no choice appears to be made.
      */
     private void textColor(int sex) {
-        tvMan.setTextColor(ContextUtil.getColor(sex == 1 ? R.color.mainColor : R.color.textColor));
-        tvWoman.setTextColor(ContextUtil.getColor(sex == 1 ? R.color.textColor : R.color.mainColor));
+        tvMan.setTextColor(ContextUtil.getColor(sex == SEX_MAN ? R.color.mainColor : R.color.textColor));
+        tvWoman.setTextColor(ContextUtil.getColor(sex == SEX_WOMAN ? R.color.mainColor : R.color.textColor));
     }
 
     /**
@@ -113,6 +126,27 @@
     public SexSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Changes the current selection. Before the dialog is first shown the value only decides the
+     * highlight on creation; afterwards the highlight is updated at once. Values other than
+     * SEX_MAN and SEX_WOMAN highlight neither option.
+     */
+    public SexSelectDialog setSex(int sex) {
+        this.mSex = sex;
+        if (tvMan != null && tvWoman != null) {
+            textColor(sex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current selection: the value from the constructor, the last setSex call or the
+     * last tap made while a listener is set, whichever came last.
+     */
+    public int getSex() {
+        return mSex;
     }
 
 
